A statistic set can only grow. Once an instrument has been added there is no way to take it out again, and adding a second instrument for the same statistic leaves the first one on the panel, frozen at its last value.

Let callers remove a statistic by name, getting back the removed instrument, or null if the set has no such statistic. The instrument and its gap should leave the panel. A replacement should take over the old instrument's place on the panel. Values fetched before such a change must never appear under another statistic's name.

The set keeps its instruments in mInstruments, keyed by statistic name, and addStatistic is the place where the map and the panel are filled together. It puts the instrument in the map, and if mPanel exists it adds the component and a horizontal strut of 5 behind it. Neither addStatistic nor the lines around it offer a way back, so a console that wants to stop showing a value has to build a new set.

Replacement is half done today. A second instrument with the same statistic name overwrites the first in the map, but the first component stays on the panel. The comment there says so plainly: the replaced one stays on screen without updates. To a user that is a stale number that looks live, so removal and replacement belong together: both need to take an instrument off the panel.

Taking something off the panel means knowing what was put there. The strut is created inline and never kept, so nothing can find it later. I could ask the old instrument for getComponent again, but that only works if it returns the same object every time, which is probably so but not promised here. I prefer to remember the two components that were really placed, keyed by the same name. That record also stays empty for instruments added before the panel exists, which are never placed.

Position matters for a replacement. The list panel builds its CPU set by calling InitUi, adding a bar and then calling addHorizontalGlue. If a replacement were simply appended, it would land behind the glue, away from where the old bar stood. So the helper that takes the old pair off reports the index the component had, and the new pair goes in at that index. When nothing was placed under the name, the index is -1, which Container.add treats as append, so a first add behaves as it does now.

Take a panel holding instrument a, its strut, instrument b, its strut and then glue, five components in all. Adding another instrument for a today gives seven components, with the old a still first and the new one sixth, behind the glue. With the new lines the panel still has five, and the new a stands at index 0 with its strut at index 1. Removing b instead leaves three: a, its strut and the glue.

Removal has a consequence in Update. Results are matched to instruments by position, and the only guard is that the number of results equals the number of instruments. While addStatistic only ever puts entries in, a change between a fetch and its display can only make the set larger or swap an instrument for one of the same name, so the count is enough. Once entries can leave, one removal and one addition keep the count the same while the order means something else.

For example, a set with a and c is fetched, giving two results in that order. Before they are shown, c is removed and b is added. The sorted names are now a and b, the count is still two, and the value of c would be handed to b. That is exactly what the comment on the count check wants to avoid, so removal must not ship without closing it.

The fix is to let the fetched list carry the names it was asked for. Issue returns a small private subclass of ArrayList holding those names, and Update compares them with the current ones after the count check, dropping the round if they differ. In the example, a and c do not equal a and b, so nothing is shown and the next fetch brings matching values. The existing debug text for a differing count keeps its case, because that check still runs first.

I considered a field on the set that remembers the last names issued. It is shorter, but it describes the latest fetch rather than the list in hand: if a second Issue ran before the first result was shown, the old list would be judged by the new names. Keeping the names with the list avoids that. The returned object is still an ArrayList, so the instanceof test in Update holds, and a plain ArrayList built by some other caller is judged by count alone, as now. DiagnosticsStatisticTable passes its data on to super.Update, so it gets the same check for free.

Issue itself reads the map twice, once for the size of the result array and once for the loop over the names. If an instrument disappears between the two, the array and the loop disagree, and a removal during the loop can make the iterator fail. Fetching probably runs away from the event thread, because it talks to a remote client. So I copy the names once at the start and use that copy for the size, for the loop and for the names carried by the list.

Copying a TreeMap's key set while another thread changes it is not safe either. Wrapping the map with Collections.synchronizedMap settles that, since the ArrayList constructor takes its content through toArray, which the wrapper runs under its lock. The field keeps its declared type of Map and its sorted order, so subclasses that use it still compile. Update still walks the live key set; it touches Swing components and so should run on the same thread as removal, but that has to be checked in the code that calls it.

The smaller cases are simple. An unknown name returns null and leaves the panel alone; a null name does the same, because a TreeMap would otherwise throw on it. Removing the last instrument leaves a size of zero, which matches an empty result list. Adding the same instrument twice now keeps its position, with one strut instead of two. The panel is revalidated and repainted only when something was really taken off.

One thing remains to be checked: DiagnosticsStatisticTable has its own InitUi and addStatistic, so it probably draws its rows itself. For a table the inherited removal drops the instrument from the map and therefore from the next fetch, but the row on screen may need handling of its own in that class. Nobody can be calling removal on a table yet, so nothing that works today is affected.

Tests should pin down the component order after a replacement in a panel with trailing glue, and the component count after a removal, including the strut. They should check the returned instrument and the null for an unknown name. The most important one fetches with a and c, swaps c for b, passes the old list to Update and asserts that neither instrument receives a value; a plain ArrayList of the right length must still reach every instrument.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,7 +34,27 @@
 
 /** The instruments of this set, keyed by the name of their statistic.
  */
-protected final Map<String, DiagnosticsStatisticInstrument> mInstruments = new TreeMap<String, DiagnosticsStatisticInstrument>();
+protected final Map<String, DiagnosticsStatisticInstrument> mInstruments =
+  Collections.synchronizedMap(new TreeMap<String, DiagnosticsStatisticInstrument>());
+
+/** The components placed on the panel for each statistic: the instrument and the gap behind it.
+ *  Instruments that were never placed have no entry.
+ */
+private final Map<String, Component[]> mPlaced = new TreeMap<String, Component[]>();
+
+/** The results of one Issue, together with the statistic names they were asked for. */
+private static class StatisticResults extends ArrayList {
+
+  private static final long serialVersionUID = 1L;
+
+  /** The names of the statistics, in the order they were issued. */
+  private final List<String> mNames;
+
+  StatisticResults(List<String> pNames){
+
+    mNames = pNames;
+  }
+}
 
 /** The UI element. */
 protected Component mLayoutComponent = null;
@@ -96,16 +118,60 @@
 
   if (pInstrument != null){
   
-    // A second instrument with the same statistic name replaces the first in the map, but its
-    // component is still added to the panel, so the replaced one stays on screen without updates.
-    mInstruments.put(pInstrument.getStatistic(), pInstrument);
+    // A second instrument with the same statistic name replaces the first, both in the map and
+    // at its position on the panel.
+    String vName = pInstrument.getStatistic();
+    mInstruments.put(vName, pInstrument);
     // Instruments added before InitUi are kept in the map but never placed on the panel.
     if (mPanel != null){
     
-      mPanel.add(pInstrument.getComponent());
-      mPanel.add(Box.createHorizontalStrut(5));
-    }
-  }
+      Component vComponent = pInstrument.getComponent();
+      Component vGap = Box.createHorizontalStrut(5);
+
+      // An index of -1 appends to the end of the panel.
+      int vIndex = takeOffPanel(vName);
+      mPanel.add(vComponent, vIndex);
+      mPanel.add(vGap, (vIndex < 0) ? -1 : vIndex + 1);
+      mPlaced.put(vName, new Component[] {vComponent, vGap});
+    }
+  }
+}
+
+/** Remove a statistic from this set and from the panel.
+ *  @param pName The name of the statistic.
+ *  @return the removed instrument, or null if this set has no such statistic.
+ */
+public DiagnosticsStatisticInstrument removeStatistic(String pName){
+
+  if (pName == null){
+  
+    return null;
+  }
+
+  takeOffPanel(pName);
+  return mInstruments.remove(pName);
+}
+
+/** Take the components of a statistic off the panel.
+ *  @param pName The name of the statistic.
+ *  @return the index the instrument had on the panel, or -1 if it was not there.
+ */
+private int takeOffPanel(String pName){
+
+  Component vPlaced[] = mPlaced.remove(pName);
+  if (vPlaced == null){
+  
+    return -1;
+  }
+
+  int vIndex = mPanel.getComponentZOrder(vPlaced[0]);
+  for (int i = 0; i < vPlaced.length; i++){
+  
+    mPanel.remove(vPlaced[i]);
+  }
+  mPanel.revalidate();
+  mPanel.repaint();
+  return vIndex;
 }
 
 /** Get the UI.
@@ -152,6 +218,15 @@
   if ( mInstruments.size() != vCount){
   
     ViewerUtils.Debug("DiagnosticsStatisticSet: Update() different #statistics");
+    return;
+  }
+
+  // The count can still match after one statistic was removed and another one added, so results
+  // that know their statistic names must also match by name.
+  if ((pData instanceof StatisticResults) &&
+      !((StatisticResults) pData).mNames.equals(new ArrayList<String>(mInstruments.keySet()))){
+  
+    ViewerUtils.Debug("DiagnosticsStatisticSet: Update() statistics changed since Issue()");
     return;
   }
 
@@ -200,11 +275,14 @@
 
   ViewerUtils.Debug("DiagnosticsStatisticSet: Issue() " + mName);
 
-  ArrayList vReturn = new ArrayList();
-
-  if ((pClient != null) && (mInstruments != null)){
-  
-    int vCount = mInstruments.size();
+  // Work on one copy of the names, so a statistic added or removed meanwhile cannot disturb this
+  // round. Update uses the same names to recognise results of an older selection.
+  List<String> vKeys = new ArrayList<String>(mInstruments.keySet());
+  ArrayList vReturn = new StatisticResults(vKeys);
+
+  if (pClient != null){
+  
+    int vCount = vKeys.size();
     ManageabilityCommandResult vResult [] = new ManageabilityCommandResult[vCount];
 
     // A single statistic is issued directly; two or more are batched into one combined command so
@@ -219,7 +297,6 @@
     int vIndex = 0;
     String vName;
 
-    Set vKeys = mInstruments.keySet();
     if (vKeys != null){
 
       Iterator vLoop = vKeys.iterator();
